Once a Twitter access token is stored, the app trusts it indefinitely. If the user revokes the app's access, or the token otherwise stops being valid, every post fails and the user lookup returns null, yet authorize still treats the user as signed in and never offers the login dialog. The only way out is an explicit logout. When Twitter answers a post or a user lookup by saying the token is invalid or expired, the app should forget that token, so the next authorize asks for a login. Other failures must leave the sign-in alone, as must a newer token saved meanwhile.

The decision whether a user has to log in rests entirely on what is in the preferences. authorize asks hasToken, and if a token is stored the callback fires at once and no dialog appears. That is a reasonable check to make on the main thread, but it says nothing about whether Twitter still accepts the token. A token can die on the server while the stored strings stay exactly as they were.

The two methods that do learn the truth throw it away. In postStatus, a TwitterException leads to the failure callback and a stack trace. In fetchCurrentUser, any exception is printed and the method returns null. Neither touches the stored token, so the next authorize sees the same strings and again reports straight back without a dialog. The user is stuck in a loop in which each attempt looks authorized and then fails.

Take a stored token "111-abc" with secret "s1" that the user has since revoked. Today authorize calls back immediately, postStatus signs with that pair, updateStatus throws with error code 89, the failure callback runs, and the preferences still hold "111-abc" and "s1". A second attempt goes the same way, and so does every later one. With the new behaviour the first failed post removes the pair before the failure callback runs, so the next authorize finds no token and shows the login dialog.

The program's share dialog, its photo preview and its third-party login all go through authorize first, and the login path then calls fetchCurrentUser. So both network methods need the same treatment. If only postStatus reacted, a user whose first action is the Twitter login would still get null each time, with no chance to enter credentials again.

The important question is which failures count as a dead token. Clearing on any TwitterException would be wrong, since that type also covers network trouble, rate limits and refused statuses. Someone who posts a duplicate status or loses the connection should not be signed out for it. The rule therefore has to look at what Twitter actually says about the token.

I considered keying on HTTP status 401, but that is too broad as well. Twitter also uses it for requests whose timestamp is out of bounds, which happens on a device with a wrong clock, and for signature problems that a new login would not cure. Error code 89 is Twitter's specific answer for an invalid or expired token, and twitter4j exposes it through getErrorCode on the exception. I compare only that code and leave the HTTP status out, because the code already carries the meaning I need.

For contrast, take the same "111-abc" pair, still valid, and a post that Twitter refuses as a duplicate with error code 187. Today the failure callback runs and the token stays. Under the new lines forgetIfRejected sees that 187 is not 89 and returns before it looks at the preferences, so the failure callback runs and the token stays, just as now. An exception that carries no Twitter error code falls out at the same comparison.

Timing matters too. Both calls are blocking and belong off the main thread, so a slow request signed with an old token can still be in flight when the user completes a fresh login. If the old request then fails with code 89, clearing blindly would delete the token that has just been saved. The method therefore takes the token the request was made with and clears only if the stored token and secret both still equal it. With "111-abc" rejected and "111-xyz" already stored, nothing is removed.

That comparison and the removal have to act as one step with respect to saving. Otherwise a login could land between the check and the clear, and the new pair would be lost after all. I make both saveToken and forgetIfRejected synchronized on the class, which closes that gap. clearToken does not need the lock: if a logout slips in between, the result is still that no token is stored. saveToken keeps its signature and its synchronous commit, so the login dialog that calls it is unaffected.

For the comparison to mean anything, the token handed to it must be the very one the client signed with. Right now each network method loads a token and then spells out the same builder calls to configure a client from it. I move that into createClient, which takes the token as its argument. Each method then loads one token, builds its client from it and passes the same variable on if the call fails. The consumer key and secret still come from MemberConfig, and each call still gets a fresh client.

An alternative would be to have authorize verify the stored token with Twitter before calling back. That would mean a network request in a method that takes an Activity and shows a dialog, so it would need its own background work and would delay every successful share. Learning from the calls that already go to the server costs no extra request. The price is that the first attempt after a revocation still fails, and only the next one leads to the login.

In postStatus the order inside the catch matters. I forget the token before the failure callback, so a callback that checks hasToken, or calls authorize again straight away, sees the new state. The callback still receives null arguments, and the stack trace is still printed afterwards. In fetchCurrentUser I add a catch for TwitterException ahead of the general one. It prints the trace and falls through to the same null result, while every other exception keeps its present handling.

With nothing stored, loadToken hands back a token with two empty parts. If Twitter answered such a request with code 89, the stored values would match the empty ones and the removal would change nothing that matters. If a login finished during that request, the stored pair would differ and be kept. No separate branch is needed for either case. The comments on authorize and on both network methods should also mention that a rejection now ends the sign-in, because a caller can notice it.

A test should pin down the decision in forgetIfRejected more than the network traffic. With a matching stored pair and error code 89, hasToken must become false; with any other code it must stay true; and with code 89 but a different stored token or secret, the stored pair must survive. For postStatus it is worth checking that hasToken is already false when the failure callback runs, and that only this callback fires. Whether the dialog then appears follows from the existing branch in authorize.

@@ -4,7 +4,9 @@
  * and are the only code here that reads or writes them. The instance methods build a fresh client
  * on every call from the app consumer key and secret in MemberConfig plus the stored token.
  * Because of this, posting and user lookup only work once a token has been saved with saveToken;
- * authorize checks for that token before it shows a login dialog.
+ * authorize checks for that token before it shows a login dialog. When Twitter answers a post or a
+ * lookup by saying that the token is invalid or expired, the token is removed again, so that the
+ * next authorize asks for a new login.
  */
 package com.galnovio.wonderfie.member.thirdpart.api;
 
@@ -33,6 +35,12 @@
 public class TwitterHelper {
 
 	/**
+	 * Twitter's error code for an invalid or expired access token. Other authentication errors,
+	 * such as a wrong device clock, have codes of their own and do not mean the token is dead.
+	 */
+	private static final int ERROR_INVALID_OR_EXPIRED_TOKEN = 89;
+
+	/**
 	 * Missing keys fall back to empty strings, so this never returns null. When nothing is stored,
 	 * it returns a token whose both parts are empty; callers that need a real token should check
 	 * hasToken first.
@@ -46,9 +54,10 @@
 
 	/**
 	 * Writes both parts under the keys that loadToken and hasToken read. commit() writes
-	 * synchronously, so a following hasToken call sees the new values.
-	 */
-	public static void saveToken(AccessToken token) {
+	 * synchronously, so a following hasToken call sees the new values. It shares a lock with
+	 * forgetIfRejected, so a late rejection of an older token cannot remove the one saved here.
+	 */
+	public static synchronized void saveToken(AccessToken token) {
 		SharedPreferences.Editor editor = WFApp.getInstance().getPreferences().edit();
 		editor.putString("twitter_Token", token.getToken());
 		editor.putString("twitter_TokenSecret", token.getTokenSecret());
@@ -76,11 +85,47 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the stored token if the exception says that Twitter no longer accepts usedToken, the
+	 * token the failed call was signed with. Any other failure leaves the token alone. So does a
+	 * rejection that arrives after a new login has already stored a different token.
+	 */
+	private static synchronized void forgetIfRejected(AccessToken usedToken, TwitterException e) {
+		if (e.getErrorCode() != ERROR_INVALID_OR_EXPIRED_TOKEN) {
+			return;
+		}
+		AccessToken stored = loadToken();
+		if (stored.getToken().equals(usedToken.getToken())
+				&& stored.getTokenSecret().equals(usedToken.getTokenSecret())) {
+			clearToken();
+		}
+	}
+
+	/**
+	 * Builds a client that signs with exactly the given token, so that callers can hand the same
+	 * token to forgetIfRejected when a request fails.
+	 */
+	private static Twitter createClient(AccessToken token) {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(MemberConfig.twitterAppKey);
+		builder.setOAuthConsumerSecret(MemberConfig.twitterAppSecret);
+
+		builder.setOAuthAccessToken(token.getToken());
+		builder.setOAuthAccessTokenSecret(token.getTokenSecret());
+
+		Configuration configuration = builder.build();
+		return new TwitterFactory(configuration).getInstance();
+	}
+
 
     /**
      * With a stored token, the callback fires at once and no dialog appears. Otherwise it fires
      * when the login dialog reports a result, with null arguments in both cases. The result map is
      * not passed on, so callers learn the outcome only by checking hasToken afterwards.
+     *
+     * The stored token is not verified here. If Twitter has stopped accepting it, the next
+     * postStatus or fetchCurrentUser call finds out and removes it, and the authorize call after
+     * that shows the dialog.
      */
     public void authorize(Activity activity, final MessageCallback callback) {
         if (hasToken()) {
@@ -105,22 +150,13 @@
      * through exactly one callback: success when updateStatus returns a status, and failure when
      * it returns null or throws TwitterException. Exceptions of any other type propagate to the
      * caller.
+     *
+     * If Twitter rejects the token as invalid or expired, the token is removed before the failure
+     * callback runs, so hasToken is already up to date there.
      */
     public void postStatus(String message, String imagePath, MessageCallback successCallback, MessageCallback failureCallback) {
-        String TWITTER_KEY = MemberConfig.twitterAppKey;
-        String TWITTER_SECRET = MemberConfig.twitterAppSecret;
-
         AccessToken token = TwitterHelper.loadToken();
-
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(TWITTER_KEY);
-        builder.setOAuthConsumerSecret(TWITTER_SECRET);
-
-        builder.setOAuthAccessToken(token.getToken());
-        builder.setOAuthAccessTokenSecret(token.getTokenSecret());
-
-        Configuration configuration = builder.build();
-        Twitter twitter = new TwitterFactory(configuration).getInstance();
+        Twitter twitter = createClient(token);
         try {
             StatusUpdate update = new StatusUpdate(message);
             // An image is attached only for a non-empty path; a null or empty path posts text
@@ -138,6 +174,7 @@
                 }
             }
         } catch (TwitterException e) {
+            forgetIfRejected(token, e);
             if(failureCallback != null) {
                 failureCallback.handleCallBack(null, null);
             }
@@ -150,28 +187,20 @@
 	}
     /**
      * Blocking, like postStatus. It returns the profile of the account that owns the stored token,
-     * or null if any step throws, including a missing or rejected token.
+     * or null if any step throws, including a missing or rejected token. A token that Twitter
+     * rejects as invalid or expired is also removed, so the next authorize shows the login dialog.
      */
     public User fetchCurrentUser() {
-        String TWITTER_KEY = MemberConfig.twitterAppKey;
-        String TWITTER_SECRET = MemberConfig.twitterAppSecret;
-
         AccessToken token = TwitterHelper.loadToken();
-
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(TWITTER_KEY);
-        builder.setOAuthConsumerSecret(TWITTER_SECRET);
-
-        builder.setOAuthAccessToken(token.getToken());
-        builder.setOAuthAccessTokenSecret(token.getTokenSecret());
-
-        Configuration configuration = builder.build();
-        Twitter twitter = new TwitterFactory(configuration).getInstance();
+        Twitter twitter = createClient(token);
         try {
             // Two requests: getId resolves the token's own user id, and showUser then fetches that
             // user's full profile.
             long userId = twitter.getId();
             return twitter.showUser(userId);
+        } catch (TwitterException e) {
+            forgetIfRejected(token, e);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
